The round-table tests only check that an admin's message to the session's hosts is sent. Nothing checks the other way out of that dialog. If the admin cancels after typing a draft, the reminder must not reach the server, and a later message must go out on its own. Please cover that path so a regression in the dialog's cancel handling shows up.

Today the only test of the message-hosts flow, anAdminMessagesTheSessionsHosts, covers just one path. It binds the session row with Views.bindFirst using the ROUND_TABLE_SESSION view type and clicks btn_message_hosts. It takes the latest AlertDialog from ShadowDialog, types the message into the EditText it finds in the dialog's window, and clicks BUTTON_POSITIVE. Then it waits for round_table_reminders to be non-empty and checks the message and the "all" target. That proves sending works. It proves nothing about backing out. A listener wired to the wrong button, or a dismiss handler that still sends the typed text, would both get past this suite unnoticed.

The new case needs the same opening steps as the existing one: bind the session row, open the dialog, type a message. Copying those four lines into a second test would leave two versions to maintain. Instead I'll move them into a private helper next to opened and myTable. The helper returns the dialog with the text typed in and leaves sending or cancelling to the caller. The existing test keeps every assertion it has. Only its opening shrinks to one call and the positive-button click. Its comments about the session row and about finding the field by type move into the helper with the code they describe.

For the way out I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. I don't know for certain that the dialog declares a negative button. Cancel is how a cancelable AlertDialog is left, by back press or by an outside tap. After cancelling, the test checks that the dialog is no longer showing. It calls BackendRule.settle(), which probably drains any pending background work, as it is used elsewhere in this file. Then it asserts that round_table_reminders still holds zero entries.

An empty collection after settle is only half the evidence, because a late send could still be in flight. So the test then reopens the dialog and sends a real message. Take the draft "Draft I changed my mind about" followed by "Please be at your tables by 11.". With correct behaviour the collection ends with exactly one reminder, and its message is the second text. If cancel wrongly sent the draft, the size would be 2, or sent.get(0) would carry the draft text, so the assertions fail either way. The await on non-emptiness comes before the size check, so the count is read only once the real send has landed. The test also checks the "all" target on that single reminder, which matches the existing test.

Nothing outside this test class changes. No production behaviour is touched and no existing check is dropped or weakened. The setup from openTheSessionsTables is shared, so the new test starts from the same bound Onboarding row and the admin role already in place.

@@ -85,6 +85,17 @@
      */
     private View myTable(String name) {
         return Views.row(rows, R.id.tv_table_name, name);
+    }
+
+    /** Opens the message-hosts dialog from the session row and types the message, leaving the dialog to be sent or cancelled. */
+    private AlertDialog messageHostsDialog(String message) {
+        // Uses the list from setup; the session row holds the message-hosts button.
+        View session = Views.bindFirst(rows, com.ixsaren.agenda.lists.list.RoundTableListAdapterItem.Type.ROUND_TABLE_SESSION.getValue());
+        session.findViewById(R.id.btn_message_hosts).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message field is found by its type inside the dialog's window.
+        Views.find(dialog.getWindow().getDecorView(), EditText.class).setText(message);
+        return dialog;
     }
 
     @Test
@@ -205,14 +216,27 @@
         screen.pause();   // the banner's turns stop with the screen
     }
 
+    /** Cancelling the message-hosts dialog sends nothing, and a message sent afterwards goes out alone. */
+    @Test
+    public void aCancelledMessageToTheHostsIsNotSent() throws Exception {
+        AlertDialog draft = messageHostsDialog("Draft I changed my mind about");
+        draft.cancel();
+        assertEquals(false, draft.isShowing());
+        BackendRule.settle();
+        List<Map<String, Object>> sent = backend.server.collection("round_table_reminders");
+        assertEquals(0, sent.size());
+
+        // A later message is sent on its own, without the cancelled draft before it.
+        messageHostsDialog("Please be at your tables by 11.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.await(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertEquals("Please be at your tables by 11.", sent.get(0).get("message"));
+        assertEquals("all", sent.get(0).get("target"));
+    }
+
     @Test
     public void anAdminMessagesTheSessionsHosts() throws Exception {
-        // Uses the list from setup; the session row holds the message-hosts button.
-        View session = Views.bindFirst(rows, com.ixsaren.agenda.lists.list.RoundTableListAdapterItem.Type.ROUND_TABLE_SESSION.getValue());
-        session.findViewById(R.id.btn_message_hosts).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message field is found by its type inside the dialog's window.
-        Views.find(dialog.getWindow().getDecorView(), EditText.class).setText("Please be at your tables by 11.");
+        AlertDialog dialog = messageHostsDialog("Please be at your tables by 11.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Sending shows up as a new reminder on the server, so the test waits until the list is
